The unselected event rows in the jackpot detail list alternate light and dark by absolute list position, and header rows take up positions too. So the first event under a header is dark in one section and light in the next, depending on how many rows came before it. We want an opt-in setting on the adapter that restarts the alternation after every header, so each section starts with a light row. Lists that do not turn it on must look exactly as they do today. Changing the setting should refresh the rows already on screen.

Today the adapter colours each event row in getView. If the row's pool event id matches the selected item held by GSportJackpotManager, it gets the blue selection colour. Otherwise setJackpotDetailItemUnselected picks light or dark from position % 2. That position is the raw adapter index. Header rows are skipped for colouring but still take up indices, so whether a section starts light or dark depends on how many rows precede it.

A concrete case shows the problem. Take a header at position 0, events at 1 and 2, a header at 3, and events at 4 and 5. Under the present lines, event 1 is dark and 2 is light, while event 4 is light and 5 is dark. The two sections begin with opposite colours. With a single header the effect is mild. With several groups the striping looks arbitrary, because adding or removing an event in an earlier section flips the colours of every later section.

I don't want to change the default. Some screens may rely on the absolute alternation, and the fragment that creates this adapter only calls the constructor, setButtonsListener and replaceItem. So I add a boolean field that is false unless a caller asks for per-section striping. With the flag off, the stripe index is simply the position, which gives the same colours as today for every row.

The core of the change is a helper that returns the index used for the stripe. When the option is on, it walks backwards from position - 1 and counts how many consecutive rows of type EType.item sit directly above the current one. It stops at the first row that is not an event item, or at the start of the list. That count is zero for the first event after a header, so the first event row of every section gets the light colour. Only EType.item is named in these lines, so I test "is not an item" rather than "is a header". The helper then does not depend on what the other enum constants are called.

A null item also ends the walk. getView already returns early for a null item without colouring it, so treating it as a boundary matches how such a row is handled. The walk never goes below index 0, and getItem is only called for indices between 0 and position - 1, so it stays in range.

setJackpotDetailItemUnselected keeps its logic but now receives the stripe index instead of the position. Its comment currently talks about positions 4 and 5, which would be wrong with the option on, so I reword it. Even stripe indices still get event_item_background_light and odd ones event_item_background_dark. The index equals the position unless per-section striping is enabled. getView passes getStripeIndex(position) where it used to pass position. The selected branch and the header branch stay exactly as they are.

With the option on, the example above gives: event 1 has index 0 and is light, event 2 has index 1 and is dark, event 4 has index 0 and is light, and event 5 has index 1 and is dark. Both sections now start light. For a list with one leading header and events at 1 to 3, the present lines give dark, light, dark. The new mode gives light, dark, light. A list with no headers and the option on produces the same colours as with it off, because every preceding row is an item and the count equals the position.

The public setter stores the flag and calls notifyDataSetChanged when the value actually changes. Visible rows rebind and recolour right away, which works because getView already recolours event rows on every bind to undo recycled colours. replaceItem sorts and notifies, so after a reorder the stripe indices are recomputed from the new order without extra work.

I considered precomputing the indices in an array rebuilt on notifyDataSetChanged, which avoids the backward walk. It would need an override of notifyDataSetChanged and would have to stay in sync with add, insert and sort calls on the ArrayAdapter. A jackpot detail list is short and the walk is bounded by the length of one section, so the simple scan is cheaper to keep correct. The file header comment also gets a sentence about the new option, so that its description of how rows are coloured stays true.

A test should build an adapter with a mix of header and item rows and check the background chosen for each position, both with the option off and on. Off must match position parity exactly. On must restart at light after each header, and a selected row must stay blue in both modes. It should also check that toggling the setting to its current value does not trigger a refresh, while a real change does.

@@ -3,7 +3,9 @@
  * reused when the list recycles it; getView colours it and then hands it to the item's
  * configureCellView to fill. Selection is held in the GSportJackpotManager singleton, and a row
  * counts as selected when its pool event id equals the selected item's. The listener given through
- * setButtonsListener is passed to every row bound afterwards.
+ * setButtonsListener is passed to every row bound afterwards. Unselected event rows alternate
+ * their background by list position, or, when per-section striping is enabled, by their place
+ * among the event rows since the last header.
  */
 package com.galnorio.sportterminal.ui.jackpot.jackpotDetailList;
 
@@ -33,6 +35,11 @@
      */
     private final int m_resource;
     private View.OnClickListener m_oddJackpotItemListener;
+    /**
+     * When true, the light/dark alternation of unselected event rows restarts after every
+     * non-event row instead of following the absolute list position.
+     */
+    private boolean m_stripePerSection = false;
 
     public JackpotDetailArrayAdapter(Context context, int resource, List<JackpotDetailItem> items) {
         super(context, resource, items);
@@ -44,11 +51,12 @@
         layout.setBackgroundColor(ResourcesCompat.getColor(layout.getResources(), R.color.menu_bar_blue_bg, null));
     }
 
-    private void setJackpotDetailItemUnselected(LinearLayout convertView, int position) {
+    private void setJackpotDetailItemUnselected(LinearLayout convertView, int stripeIndex) {
         ConstraintLayout layout = convertView.findViewById(R.id.jackpot_detail_item);
-        // Unselected rows alternate by position: even positions get the light background and odd
-        // ones the dark, e.g. position 4 is light and 5 is dark.
-        if (position % 2 == 0) {
+        // Unselected rows alternate by stripe index: even indices get the light background and odd
+        // ones the dark, e.g. index 4 is light and 5 is dark. The index is the list position unless
+        // per-section striping is enabled.
+        if (stripeIndex % 2 == 0) {
             layout.setBackgroundColor(ResourcesCompat.getColor(convertView.getResources(), R.color.event_item_background_light, null));
         } else {
             layout.setBackgroundColor(ResourcesCompat.getColor(convertView.getResources(), R.color.event_item_background_dark, null));
@@ -82,7 +90,7 @@
                     && GSportJackpotManager.getInstance().getSelectedJackpotDetailItem().getPoolEventId().equals(m_jackpotDetailItem.getPoolEventId())) {
                 setJackpotDetailItemSelected(view);
             } else {
-                setJackpotDetailItemUnselected(view, position);
+                setJackpotDetailItemUnselected(view, getStripeIndex(position));
             }
         }
         m_jackpotDetailItem.configureCellView(view, m_oddJackpotItemListener);
@@ -91,6 +99,38 @@
 
     public void setButtonsListener(View.OnClickListener listener){
         m_oddJackpotItemListener = listener;
+    }
+
+    /**
+     * Chooses how unselected event rows alternate their background. When enabled, the alternation
+     * restarts after every header row so each section begins with a light row; when disabled
+     * (the default) it follows the absolute list position.
+     */
+    public void setStripePerSection(boolean stripePerSection) {
+        if (m_stripePerSection != stripePerSection) {
+            m_stripePerSection = stripePerSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index used to pick the stripe colour of the event row at the given position. Without
+     * per-section striping this is the position itself; with it, it is the number of event rows
+     * directly above this one since the last non-event row.
+     */
+    private int getStripeIndex(int position) {
+        if (!m_stripePerSection) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            JackpotDetailItem previous = getItem(i);
+            if (previous == null || previous.getItemType() != JackpotDetailItem.EType.item) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
